The order cancel pages are there to make a user think again, yet the cancel button takes a tap the moment the page appears. A stray second tap carried over from the previous screen can go straight on to the reason page before anything has been read. For the first three seconds the cancel button should take no touch, look inactive and show the seconds left after its text; after that it should look and work as it does today. Rotating the screen must not restart the wait, and the keep button must work at once. Both the driver and the passenger page need this.

The page shows an illustration, two lines and a keep and a cancel button, and its whole purpose is the pause before the reason page. In `onCreate` the cancel button gets its click listener and nothing holds it back, so it is live from the first frame. In `setupContent` the button receives its final text straight away, and there is no state that says whether the user has had time to look at the page.

`ThrottledClickListener` wraps the call to `openReasons()`, but judging by its name and use it probably spaces out repeated clicks on this one button. It would have no reason to reject the first click it sees, and a tap that spills over from the order page is exactly that first click. So throttling stays as it is for its own purpose, and the wait has to be a separate thing.

The wait belongs in this base class. `CancelDriverOrderActivity` and `CancelPassengerOrderActivity` both pass their texts through `setupContent` from `initExtraViews`, so if that method starts the countdown, both pages get it without any change of their own. The signature of `setupContent` stays the same, and the resource id they pass for the cancel button is still the text the button ends up with.

I considered the platform's `CountDownTimer`, but it reports at a fixed interval measured from its start, and the shown second then depends on how those reports fall around the boundaries. Keeping one deadline, `sureReadyAt`, and working out the rest from `SystemClock.elapsedRealtime()` is simpler. Each pass through `updateSureButton` computes what is left, sets the button accordingly and, while any time is left, posts itself for the next full-second boundary. A late callback corrects itself, because nothing is counted down by hand.

Take a page opened when the clock reads 100000. Today the button shows its plain text and a touch at 100200 reaches `openReasons()`. With the deadline at 103000, the first pass at 100000 has 3000 left, which rounds up to 3, shows the text followed by (3) and schedules the next pass in 1000. A touch at 100200 meets a disabled button and does nothing. At 103000 nothing is left, so the button is enabled, returns to full opacity and gets its plain text by resource id.

Rotation is the case that would quietly spoil this. A recreated activity runs `onCreate` again, and a fresh deadline would make the user wait once more. I therefore save the deadline in `onSaveInstanceState` and read it back. If the rotation happens at 101200, there are 1800 left: the button shows 2 and the next pass comes after 800. Because the deadline is a point in time and not a remaining amount, a page recreated long after it has passed has a live button from the start. Coming back from the reason page to the same instance touches none of this, since the wait starts only in `onCreate`.

The callback also needs care. `updateSureButton` first removes any pending run of itself, so a second call to `setupContent` cannot leave two chains going, and `onDestroy` removes it so that a page closed early through the keep button is not held by the queue. The deadline is set before `initExtraViews()` runs, because that is where the subclasses reach `setupContent`. The keep button's listener still calls `finish()` directly and does not look at the deadline.

I set the opacity to half while waiting, as well as disabling the button, because the button's background and text colour may have no disabled look; that still has to be checked in the layout, but the dimming makes the state clear either way. The seconds are appended as a plain number in brackets, which needs no new translated text. The class comment describes the cancel button, so it should mention the wait too.

A test should pin down that the button is disabled with 3 shown right after creation, that it is enabled with its plain text once three seconds have passed, and that recreating the activity halfway keeps the original deadline. It should also check that the keep button finishes the page during the wait. One trap is that calling `performClick()` runs the listener even on a disabled view, so the test has to look at `isEnabled()` or send a real touch. Checking both subclasses is worthwhile, as they supply different texts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +16,14 @@
  * The order cancel pages (CancelNavigator.openOrderCancel): an illustration, two lines and the keep/cancel buttons the
  * subclass binds. The cancel button opens the reason page (/frbusiness/order_cancel_reason) with the order's extras;
  * what that page answers (the order cancelled) is handed back to the order page that opened this one.
+ * For the first seconds the cancel button takes no touch and counts them down, so that a stray tap does not skip the page.
  */
 public abstract class CancelOrderBaseActivity extends RSBaseActivity {
 
     private static final int REQUEST_REASON = 1;
+    /** How long the cancel button waits after the page is opened, in milliseconds. */
+    private static final long SURE_WAIT_MS = 3000;
+    private static final String STATE_SURE_READY_AT = "sureReadyAt";
 
     protected String routeId;
     protected String orderId;
@@ -32,6 +37,11 @@
     private TextView text2View;
     private TextView keepButton;
     private TextView sureButton;
+
+    private int sureRes;
+    /** When the cancel button starts to take touches, on the SystemClock.elapsedRealtime() clock. */
+    private long sureReadyAt;
+    private final Runnable sureCountdown = this::updateSureButton;
 
     /** Copies the injected extras into the order's fields and binds the page's content. */
     protected abstract void initExtraViews();
@@ -48,6 +58,10 @@
         sureButton = findViewById(R.id.rs_cancel_btn_sure);
         keepButton.setOnClickListener(v -> finish());
         sureButton.setOnClickListener(new ThrottledClickListener(v -> openReasons()));
+        // a recreated page goes on with the wait it had
+        sureReadyAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + SURE_WAIT_MS
+                : savedInstanceState.getLong(STATE_SURE_READY_AT);
         initExtraViews();
     }
 
@@ -57,7 +71,36 @@
         text1View.setText(text1Res);
         text2View.setText(text2Res);
         keepButton.setText(keepRes);
-        sureButton.setText(sureRes);
+        this.sureRes = sureRes;
+        updateSureButton();
+    }
+
+    /** Shows the seconds left on the cancel button and comes back at the next one, or sets the button free. */
+    private void updateSureButton() {
+        sureButton.removeCallbacks(sureCountdown);
+        long left = sureReadyAt - SystemClock.elapsedRealtime();
+        boolean ready = left <= 0;
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            sureButton.setText(sureRes);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        sureButton.setText(getString(sureRes) + " (" + seconds + ")");
+        sureButton.postDelayed(sureCountdown, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SURE_READY_AT, sureReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sureButton.removeCallbacks(sureCountdown);
+        super.onDestroy();
     }
 
     /** The extras of the reason page's route (routeId, role, orderId, sourceType, cancelType). */
